When the operator status can't be fetched on the correspondent agreement screen, the user is left without a usable next step: a network error shows nothing at all, and a refused request only shows a message. Offer a visible way to fetch the status again from the same screen, and never send an application from it.

initState requests the status through writingsOperatorInfo and handles two kinds of failure. An unsuccessful response reaches showMessage(it.message), and an exception reaches only it.printStackTrace(). Neither path touches a view, so the screen stays as inflated. The next button probably becomes visible only once a known status arrives, so the user can read the page but can't act on it without leaving and reopening the screen.

I want both failures to end in the same place, a small helper that turns next into a retry button. The screen already has a way to refresh itself: after a successful application it starts a fresh copy through createIntent and finishes the current one. I reuse that rather than calling initState again in place. An in-place retry would need the button's text, visibility and apply listener put back before the new status is laid out, whereas a new instance starts from the inflated layout with its normal listeners. I don't borrow tv_retry, because its label and position probably belong to a rejected application.

The helper must replace the click listener on next, since otherwise a tap labelled as a retry would submit an application. This relies on the result arriving after onCreate has wired the buttons; io_main probably delivers it on the main thread later, but that should be checked. The helper also hides tvMessage, because its inflated text may describe a review that nobody has confirmed. The server message still appears first, and the stack trace is still printed. The comments that say a failure changes no view need correcting too.

With an IOException from the status request, the present code prints the trace and the screen doesn't change. With the new code, next appears with the text 获取状态失败,点击重试, and a tap opens a fresh copy that asks again. A response with success false and message "busy" passes "busy" to showMessage today, and will then show the same button as well. A test should pin down both paths and check that the retry tap never calls writingsOperatorApply.

@@ -4,6 +4,7 @@
  * and wires the two buttons. onResume loads the page into webView. The next and tv_retry buttons
  * send the same apply request. On success they start a fresh copy of this activity and finish the
  * current one, so the new copy fetches the status again and lays out its views for the new state.
+ * If the status cannot be fetched, next starts a fresh copy without sending an apply request.
  */
 package cn.callerio.league
 
@@ -36,8 +37,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initState() {
-        // The status request shares one subscriber for its result. A failed request only prints
-        // the stack trace and changes no view.
+        // The status request shares one subscriber for its result. An unsuccessful response shows
+        // the server message and an exception prints the stack trace. Both then offer a retry.
         RestApi.getApiLeagueService()
             .writingsOperatorInfo()
             .compose(RxSchedulers.io_main())
@@ -70,10 +71,26 @@
                     }
                 } else {
                     showMessage(it.message)
+                    showStatusRetry()
                 }
             }, Action1 {
                 it.printStackTrace()
+                showStatusRetry()
             })
+    }
+
+    /**
+     * Turns next into a button that fetches the status again. It replaces the apply listener, so
+     * a tap never submits an application while the status is unknown.
+     */
+    private fun showStatusRetry() {
+        tvMessage.hideView()
+        next.text = "获取状态失败,点击重试"
+        next.showView()
+        next.setOnClickListener {
+            startActivity(createIntent(this))
+            finish()
+        }
     }
 
     private fun loadUrl(url: String) {
